The update dialog's Update button is only tested for the outcome where the web address opens. Nothing checks the usual situation on a real device, where an installed store app can handle the link. A regression that always sent users to the browser would go unnoticed. Cover that situation too: the store must open on this app's own entry, and the web page must not open as well.

The existing update case ends by idling the main looper and comparing the data string of the next started activity with `web`. That pins down the browser outcome only. Suppose the splash screen stopped trying the store link and always opened the web page. The assertion on `web` would still hold, although anyone with a store app would get a worse result. The missing half is a device on which something does accept the store link.

I want a separate test for this, not more assertions in the current one, because the two outcomes need opposite device states. The new test therefore signs up its own user and sets the version code to 2 itself, so that the dialog appears. It then registers a made-up store activity with the shadow package manager before it builds the splash screen. I could skip the registration and rely on Robolectric recording any started intent. That would only work if the splash screen starts the link without first asking whether something resolves it. With a registered activity, the test should hold for either approach, so it does not depend on how the activity chooses between the links.

The intent filter accepts `ACTION_VIEW` with the `market` scheme. It lists `CATEGORY_DEFAULT`, because implicit activity starts are matched against that category. It also lists `CATEGORY_BROWSABLE`, so that an intent carrying that category still matches. The filter names no host, so any `market` link reaches the store activity. That the splash screen uses this scheme and passes the package in an `id` parameter is an inference on my part, and it still has to be checked against the activity.

After the click, the test reads the started intent and checks its scheme and its `id` parameter separately. For a link such as `market://details?id=com.obrolio.recipes`, the scheme is `market` and the parameter is `com.obrolio.recipes`, so both checks pass. If the button opened an `http` address instead, the scheme check would fail with `http`, whereas the present assertion on `web` accepts exactly that kind of result. Checking the two parts avoids fixing the rest of the link's spelling, while still catching a link that leads to some other app's entry.

One more failure is worth guarding against: the store opens and the web page is started as well, for example because a fallback runs unconditionally. The first intent would look right in that case, so the test also asserts that no second activity is waiting. The looper has to be idled before these reads, just as the browser case does, because the button's click handling is posted work. The only supporting change is the imports for `ComponentName` and `IntentFilter`. The browser assertion stays as it is.

@@ -10,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.widget.TextView;
 
@@ -80,6 +82,31 @@
     }
 
     @Test
+    public void updateOpensInstalledStoreApp() throws Exception {
+        signUpAndStore("Esha", "");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        // A store app that takes every market link is installed before the splash is built.
+        ComponentName store = new ComponentName("com.example.store", "com.example.store.StoreActivity");
+        IntentFilter marketLinks = new IntentFilter(Intent.ACTION_VIEW);
+        marketLinks.addCategory(Intent.CATEGORY_DEFAULT);
+        marketLinks.addCategory(Intent.CATEGORY_BROWSABLE);
+        marketLinks.addDataScheme("market");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, marketLinks);
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The store opens on this app's own entry.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals("market", opened.getScheme());
+        assertEquals("com.obrolio.recipes", opened.getData().getQueryParameter("id"));
+        // The web page must not open on top of the store.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void unreachableServerShowsNoConnectionNotice() throws Exception {
         signUpAndStore("Dev", "");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
